When a banner's token status is "Y", its link gets the current token appended as a `tokenInfo` query parameter. The code appends it to the very end of the link, so a link with a `#fragment` ends up with the token inside the fragment. A normal page never sees a parameter there. A link that already ends in `?` or `&` gets a doubled separator. If encoding the token fails, the link is left with a dangling `?` or `&`. The token should always land in the link's query part, ahead of any fragment, with exactly one correct separator. If it cannot be encoded, the link should stay untouched.

Inside the per-banner loop of `onSuccess`, a banner whose `getTokenStatus()` is "Y" and whose link is not empty has its link rebuilt. The code does four things in order:

- It copies `linkURL` into a `StringBuilder`.
- It appends `&` if the link contains a `?` anywhere, and `?` otherwise.
- Inside a try, it appends `tokenInfo=` plus the URL-encoded JSON of `Application.getInstance().getToken()`.
- It stores the result with `setLinkURL`.

The separator test and the append position treat the link as one flat string. That is where the trouble starts.

The first problem is fragments. Take the link `page.html#top` and write T for the encoded token. There is no `?`, so the result is `page.html#top?tokenInfo=T`. Everything after `#` is the fragment, so the page's query string is empty and the token never reaches it. With a link like `a#/route?x=1`, the `?` inside the fragment even makes the code pick `&`, and the token again ends up in the fragment.

The second problem is links that already end with a separator. `list?` becomes `list?&tokenInfo=T`, an empty parameter followed by the real one.

The third problem is the separator being appended before the encoding that can throw. If `UnsupportedEncodingException` were raised, the catch block swallows it. `setLinkURL` then still runs and stores `page.html?` or `a?x=1&`: a link that was changed without gaining anything.

I want the token placed in the right spot of the link. That decision belongs in one small method that takes a link and returns the rewritten link. The body of `onSuccess` then reduces to calling it and passing the result to `setLinkURL`.

The method encodes the token first. If encoding fails, it returns the link as it was, which removes the dangling separator.

It then splits the link at the first `#` into a base and a fragment. The fragment keeps its `#` and is empty when there is none. The separator is chosen from the base alone:

- `?` when the base has no query.
- Nothing when the base already ends in `?` or `&`.
- `&` otherwise.

After that come `tokenInfo=` and the encoded value, and finally the fragment is re-attached.

I keep the parameter name, the encoding charset and the JSON serialisation exactly as they are, because whatever page consumes `tokenInfo` presumably depends on that form.

I considered a parsed-URI approach, for example building a `java.net.URI` and rebuilding it with a new query. Banner links come from the server and may contain characters that `URI` rejects. A rejection would force another failure path where today there is none. Splitting the string at `#` is enough and cannot throw.

I also thought about only fixing the separator check and leaving the append at the end. That would still put the token inside the fragment, so it does not address the main fault.

Edge cases:

- A link with no `?` and no `#`, such as `a`, still becomes `a?tokenInfo=T`, as today.
- A link like `a?x=1` still becomes `a?x=1&tokenInfo=T`, unchanged from today.
- `page.html#top` now becomes `page.html?tokenInfo=T#top`.
- `a#/route?x=1` becomes `a?tokenInfo=T#/route?x=1`.
- `list?` becomes `list?tokenInfo=T`.
- `a?x=1&` becomes `a?x=1&tokenInfo=T`.
- A link that is only a fragment, like `#top`, yields `?tokenInfo=T#top`, which is the correct relative form.

Hash-routed pages that read parameters from the fragment would have happened to receive the token under the old behaviour. Whether any banner target relies on that still has to be checked against the pages the server links to. Standard query reading is what the code clearly intends.

Everything else in `onSuccess` stays as it is:

- The check on `getTokenStatus()` and the empty-link check.
- The fact that the rewrite applies to every banner in `data`, whether or not it passed the time filter. The comment above the block still describes that correctly.
- The sort and the final `callback.onSuccess(adList, message)`.

The old comment about the separator lived inside the rewritten block. It moves into the new method's documentation and is updated to describe the fragment handling.

The new method is package-private and needs only the existing imports. `URLEncoder`, `UnsupportedEncodingException`, `GsonProvider` and `Application` are all still used, just from the new method instead of from `onSuccess`.

A test should call the method with a fixed token and pin down each of the edge cases above. Above all it should assert that nothing after `#` changes and that the result never contains `?&` or `&&`.

@@ -72,16 +72,7 @@
             if ("Y".equals(bannerEntity.getTokenStatus())) {
                 String linkURL = bannerEntity.getLinkURL();
                 if (!AppUtils.isEmptyString(linkURL)) {
-                    StringBuilder sb = new StringBuilder(linkURL);
-                    // The separator depends on whether the link already has a query: "a?x=1"
-                    // becomes "a?x=1&tokenInfo=...", and "a" becomes "a?tokenInfo=...".
-                    sb.append(linkURL.contains("?") ? "&" : "?");
-                    try {
-                        sb.append("tokenInfo=" + URLEncoder.encode(GsonProvider.getGson().toJson(Application.getInstance().getToken()), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // ignore
-                    }
-                    bannerEntity.setLinkURL(sb.toString());
+                    bannerEntity.setLinkURL(appendTokenInfo(linkURL));
                 }
             }
         }
@@ -89,6 +80,34 @@
         // ascending by order number.
         Collections.sort(adList, new BannerOrderComparator(this));
         callback.onSuccess(adList, message);
+    }
+
+    /**
+     * Returns linkURL with the current token added as the tokenInfo query parameter. The parameter
+     * goes into the query part, before any "#fragment", and the separator is chosen from that part
+     * alone: "a" becomes "a?tokenInfo=...", "a?x=1" becomes "a?x=1&tokenInfo=...", "a?" becomes
+     * "a?tokenInfo=..." and "a#top" becomes "a?tokenInfo=...#top". When the token cannot be
+     * encoded the link is returned unchanged.
+     */
+    String appendTokenInfo(String linkURL) {
+        String tokenInfo;
+        try {
+            tokenInfo = URLEncoder.encode(GsonProvider.getGson().toJson(Application.getInstance().getToken()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return linkURL;
+        }
+        int hashIndex = linkURL.indexOf('#');
+        String base = hashIndex < 0 ? linkURL : linkURL.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : linkURL.substring(hashIndex);
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("tokenInfo=").append(tokenInfo);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @Override
